DIY ringtones can only be shared to QQ today as a plain link card or as a local picture. Someone who receives a shared ringtone cannot play it inside QQ. They have to open the link in a browser first. For audio works that is the wrong card.

Add a way to share a ringtone as a QQ music card, which plays the audio in place. It should work for QQ friends and, like local images already do, for Qzone through the friend share page. Existing link and image sharing must behave exactly as before.

The class shares DIY works through the QQ SDK in two forms. A link card with an image goes to friends with req_type 1 through shareToQQ, or to Qzone through shareToQzone. A local image always goes through shareToQQ with req_type 5, and cflag 1 when it is meant for Qzone. Each public method first runs checkClient, then fills a Bundle, then hands it to the Tencent instance with the shared listener. None of these forms carries an audio stream. When a ringtone editor shares its work, the recipient gets a card that only opens targetUrl. The ringtone editors are the callers that pass "铃音DIY裁剪" as the title, so they are the main sharers of audio. This is the gap.

The QQ share API has a dedicated audio card type. It uses req_type 2 and takes the same title, summary, targetUrl and imageUrl keys as the link card, plus an audio_url key that QQ streams when the card's play button is tapped. So the feature fits this class's job directly. It is a third Bundle shape next to the two the class already builds.

There are two ways to reach Qzone in the existing code. The link card calls shareToQzone with an image list. The local image calls shareToQQ with cflag 1, which opens the friend share page with the "share to Qzone" option. The audio card is a shareToQQ type, and shareToQzone has no audio form. So I follow the local-image pattern: a private helper builds the Bundle once and takes a boolean toQzone, and two public entry points call it with false and true. The only difference between them is the cflag entry, which is exactly how shareLocalImage already behaves. It keeps the two audio paths from drifting apart.

For the public signatures I keep the parameter order of the link methods, title, summary, imageUrl, targetUrl, and append audioUrl at the end. A caller that already shares a link card can switch to the music card by adding one argument and dropping the context. I do not add a Context parameter. The link methods never read theirs, and the local-image methods already go without one, so a new unused argument would only mislead.

The image stays a single string under "imageUrl", as in shareMessage. There is no list wrapping like in shareMessageToQzone, because both audio paths go through shareToQQ and that call takes a plain string. A null imageUrl or summary is simply stored as null in the Bundle, which is what shareMessage does today, so I keep that behaviour rather than invent a new rule for audio alone.

Take an example. Today a ringtone share goes through shareMessage with title "铃音DIY裁剪". The Bundle holds req_type 1, title, summary, targetUrl and imageUrl, and shareToQQ gets it. Tapping the card in QQ opens targetUrl. With the new shareAudio and the same title, summary, image and target, plus the URL of the rendered mp3, the Bundle holds req_type 2, the same four strings, and audio_url. QQ renders a music card whose play button streams that mp3, while tapping the card body still opens targetUrl. With shareAudioToQzone and the same arguments, the Bundle is identical apart from cflag 1, so the QQ share page opens with the Qzone option.

No existing behaviour changes. shareMessage, shareMessageToQzone and both local-image methods keep their Bundles and their calls. The default listener's toasts for success, failure and cancel apply unchanged to the new methods, because they pass the same listener field. checkClient guards the new methods the same way, so without a QQ client the user sees "请先安装QQ客户端" and no Bundle is built.

Several comments describe the set of share forms and become incomplete. The file-level comment says the class shares "either as a link card with an image or as a local image". The class Javadoc lists only link and local image. The comment above the req_type in shareMessage says req_type 1 marks link shares "while local-image shares use 5". I update all three to mention the audio card and its req_type 2, so that a reader of the req_type comment still gets the full mapping.

One edge case is a null audioUrl. A music card without a stream is not useful, but QQ itself reports such a share through onError, which reaches the listener and shows "分享失败" by default. Adding a separate guard here would duplicate that path, so I leave it. Callers are expected to pass the URL of a ringtone that has already been uploaded. A local file path will not play, because QQ fetches the stream remotely.

A test with a mocked Tencent should check three things. shareAudio passes a Bundle with req_type 2, the given audio_url and no cflag. shareAudioToQzone passes the same Bundle plus cflag 1, and both go through shareToQQ, never shareToQzone. When isSupportSSOLogin returns false, neither shareToQQ nor shareToQzone is called. Alongside those, the existing link and local-image Bundles should be checked unchanged, to show the old paths are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shares DIY works through the QQ SDK, either as a link card with an image or as a local image, to
- * QQ friends or to Qzone. Each public share method first checks that a QQ client is installed. It
+ * Shares DIY works through the QQ SDK, as a link card with an image, as a music card that plays an
+ * audio URL inside QQ, or as a local image, to QQ friends or to Qzone. Each public share method
+ * first checks that a QQ client is installed. It
  * then fills a parameter Bundle and passes it, with the one shared listener, to the Tencent
  * instance. The Context arguments of the link methods are not read; the constructor's activity is
  * used instead.
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * DIY作品分享到QQ好友、QQ空间（图文链接或本地图片）
+ * DIY作品分享到QQ好友、QQ空间（图文链接、音乐卡片或本地图片）
  */
 public class QQLogin {
     private static final String APP_ID = "YOUR_QQ_APP_ID";
@@ -76,8 +77,8 @@
             return;
         }
         Bundle params = new Bundle();
-        // req_type 1 marks link shares here and in the Qzone method, while local-image shares use
-        // 5.
+        // req_type 1 marks link shares here and in the Qzone method, while music-card shares use 2
+        // and local-image shares use 5.
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
@@ -123,6 +124,20 @@
     }
 
     /**
+     * 音乐卡片分享给QQ好友（可在QQ内直接播放audioUrl）
+     */
+    public void shareAudio(String title, String summary, String imageUrl, String targetUrl, String audioUrl) {
+        shareAudio(title, summary, imageUrl, targetUrl, audioUrl, false);
+    }
+
+    /**
+     * 音乐卡片分享到QQ空间（经QQ好友分享页的“分享到空间”）
+     */
+    public void shareAudioToQzone(String title, String summary, String imageUrl, String targetUrl, String audioUrl) {
+        shareAudio(title, summary, imageUrl, targetUrl, audioUrl, true);
+    }
+
+    /**
      * Both local-image entry points end here and both go through shareToQQ. toQzone only adds
      * cflag 1 to an otherwise identical Bundle.
      */
@@ -140,4 +155,26 @@
         }
         tencent.shareToQQ(activity, params, listener);
     }
+
+    /**
+     * Both music-card entry points end here and both go through shareToQQ, since Qzone has no
+     * audio share of its own. toQzone only adds cflag 1 to an otherwise identical Bundle.
+     */
+    private void shareAudio(String title, String summary, String imageUrl, String targetUrl, String audioUrl,
+                            boolean toQzone) {
+        if (!checkClient()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", 2);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        params.putString("imageUrl", imageUrl);
+        params.putString("audio_url", audioUrl);
+        if (toQzone) {
+            params.putInt("cflag", 1);
+        }
+        tencent.shareToQQ(activity, params, listener);
+    }
 }
